The VFL bar-graph row can only be built once, with its value fixed at construction. If a screen gets a new visceral fat level after the row is on screen, the only option is to build another object, and that appends a second row to the container. The result is a duplicate row.

It should be possible to change the number, its red highlight and the bar graph of a row that is already attached, in place. The row keeps its size, title and unit. Building a row must look exactly as it does today.

Today the constructor does all of the work in one pass. It inflates the item layout and sets the title and the value text. It may turn the value red, then adds a `ClsBarGraphStandardVFL` sized to `graphWidth` by `graphHeight` into `llInBodyMainMainGraphItemContents`, and finally appends the row to the container found by `contentsId`. None of the views it touches are kept, apart from the two LinearLayouts held as fields. Once the constructor returns, the object has no way to reach its value text or its graph again. A caller that gets a fresh level has to construct another instance, and the last line of the constructor, `llContents.addView(llInBodyMainMainGraphItem)`, then adds a second row under the first.

I want a public `setValue(int sliderPoint, boolean altValue)` that refreshes the existing row. To do that the object has to remember what the constructor already knows: the context, the unit string, the computed graph width and height, the value and unit TextViews, and the graph view itself. These become private fields set during construction. No public name changes. The constructor signature stays as it is, so both current calls compile and behave as before. One passes `vfaLevel` with "Level" and false, the other passes `dVFL` with "Level" and false.

The value-setting logic moves out of the constructor into a private `applyValue`, so construction and update share one rule. That rule keeps the existing comment's meaning: a positive value shows its own number and turns red only when `altValue` is set, and zero or negative shows "0". Both cases set the unit text. There is one thing a fresh row never needed. On update a row may already be red from an earlier call, and a later call with `altValue` false or a non-positive value has to make it plain again. The constructor never set a colour in that case, so the layout's own colour was the default. I capture it once with `getTextColors()` right after inflation, store it as a `ColorStateList`, and restore it in every branch that is not red. At construction this writes back the colour the view already had, so a fresh row looks the same. That needs an import of `android.content.res.ColorStateList`. I also drop the local `val` string, since `applyValue` builds the text itself.

For the graph, I considered calling `removeAllViews()` on the contents layout and adding a new graph. The inflated layout may well hold other children in that container, though, and clearing them would be wrong. So I keep a reference to the graph view I added, look up its position with `indexOfChild`, remove only that view, and add a new `ClsBarGraphStandardVFL` at the same index with fresh `ViewGroup.LayoutParams` of the stored width and height. `ClsBarGraphStandardVFL` is probably a View subclass, because it is already passed straight to `addView`, so I can hold it as a `View`. If the index ever came back as -1, `addView` with -1 simply appends, which is still a sane outcome. Rebuilding the graph object seems cleaner than assuming it has a setter, because the only thing I know it accepts is the constructor taking the integer.

Here is an example. Take a width of 1000. As the existing comment says, that gives a graph of 650 by 154. The row is built with `sliderPoint` 7 and `altValue` false, so it shows "7" in the default colour with unit "Level". Today the only way to show 12 in red is a second constructor call, which leaves "7" and "12" rows stacked in the container. With the new method, `setValue(12, true)` on the same object changes the text to "12" in `inbody_red` and swaps the graph for one drawn from 12 at 650 by 154 in the same slot. A later `setValue(-3, true)` shows "0" in the restored default colour, because only positive values may turn red.

What stays put is the title, the single-line setting, the unit and the outer row. The update never calls `llContents.addView` again, and the unit is the one given at construction. That is intentional: a row's unit does not change between readings, and both current callers pass a constant.

A test should pin down four things. Constructing a row with a positive value and `altValue` false leaves the default text colour, and one with a non-positive value shows "0". After `setValue` with red and then without, the colour matches the captured default again. Calling `setValue` does not change the child count of the outer container. The contents layout still has the same number of children, with the new graph at the index the old one had.

The callers do not need to change. They may later keep the instance instead of discarding it, if those screens reload data in place. That is their choice and outside this class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 
     private LinearLayout llInBodyMainMainGraphItem;
     private LinearLayout llInBodyMainMainGraphItemContents;
+
+    private Context mContext;
+    private String mUnit;
+    private int mGraphWidth;
+    private int mGraphHeight;
+    private TextView tvValue;
+    private TextView tvValueUnit;
+    private ColorStateList defaultValueColors;
+    private View graphView;
 
     /**
      * context must be an Activity. The layout is inflated without a parent and added to the
@@ -31,8 +41,6 @@
         int graphWidth = width - (int)(width*0.35);
         int graphHeight = (int)(graphWidth/4.2);
 
-        String val = sliderPoint+"";
-
         Activity activity = (Activity) context;
         View child = activity.getLayoutInflater().inflate(R.layout.layout_inbodyapp_inbody_ui_inbodymaingraphitem, null);
 
@@ -44,19 +52,13 @@
         tvInBodyMainGraphItemMainTitle.setText(context.getString(R.string.bodykeychallengeapp_challenge_ui_report_vfl));
         tvInBodyMainGraphItemMainTitle.setSingleLine();
 
-        // Zero or negative shows "0" in the default color, and only a positive value may turn red.
-        if(sliderPoint > 0) {
+        mContext = context;
+        mUnit = unit;
+        tvValue = tvInBodyMainGraphItemMainValue;
+        tvValueUnit = tvInBodyMainGraphItemMainValueUnit;
+        defaultValueColors = tvInBodyMainGraphItemMainValue.getTextColors();
 
-            if(altValue){
-                tvInBodyMainGraphItemMainValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
-            }
-
-            tvInBodyMainGraphItemMainValue.setText(val);
-            tvInBodyMainGraphItemMainValueUnit.setText(unit);
-        } else {
-            tvInBodyMainGraphItemMainValue.setText("0");
-            tvInBodyMainGraphItemMainValueUnit.setText(unit);
-        }
+        applyValue(sliderPoint, altValue);
 
         // contentsId must name a LinearLayout in the activity's current layout, or the final
         // addView cannot attach the row.
@@ -65,9 +67,37 @@
         llInBodyMainMainGraphItem = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItem);
         llInBodyMainMainGraphItemContents = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemContents);
 
+        mGraphWidth = graphWidth;
+        mGraphHeight = graphHeight;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(graphWidth, graphHeight);
-        llInBodyMainMainGraphItemContents.addView(new ClsBarGraphStandardVFL(context, graphWidth, graphHeight, sliderPoint), layoutParams);
+        graphView = new ClsBarGraphStandardVFL(context, graphWidth, graphHeight, sliderPoint);
+        llInBodyMainMainGraphItemContents.addView(graphView, layoutParams);
 
         llContents.addView(llInBodyMainMainGraphItem);
     }
+
+    /**
+     * Shows a new value on the row that is already attached, instead of adding a second row.
+     * The graph is rebuilt at the same size and position; the unit stays the one given at construction.
+     */
+    public void setValue(int sliderPoint, boolean altValue){
+        applyValue(sliderPoint, altValue);
+
+        int index = llInBodyMainMainGraphItemContents.indexOfChild(graphView);
+        llInBodyMainMainGraphItemContents.removeView(graphView);
+        graphView = new ClsBarGraphStandardVFL(mContext, mGraphWidth, mGraphHeight, sliderPoint);
+        llInBodyMainMainGraphItemContents.addView(graphView, index, new ViewGroup.LayoutParams(mGraphWidth, mGraphHeight));
+    }
+
+    // Zero or negative shows "0" in the default color, and only a positive value may turn red.
+    private void applyValue(int sliderPoint, boolean altValue){
+        if(sliderPoint > 0 && altValue) {
+            tvValue.setTextColor(mContext.getResources().getColor(R.color.inbody_red));
+        } else {
+            tvValue.setTextColor(defaultValueColors);
+        }
+
+        tvValue.setText(sliderPoint > 0 ? sliderPoint+"" : "0");
+        tvValueUnit.setText(mUnit);
+    }
 }
